The battle rule tests give wrong or confusing results at their edges. The tile lookup shared with the battle job tests wraps off-map cells into the neighbouring row. Asking for the cell left of column 0 returns the last tile of the row above, and a cell above or below the map throws instead of reading as no tile. The walk test fails with an unclear error when no unit comes, and it still passes when a unit never leaves before the frame cap. The wave test can read past the wave table. Nothing checks that a tower with nothing to hit holds no target and fires nothing. Each of these edges should give a clear, correct answer.

The helper `tile` computes `row * v.mapCols + col` into the `tileTypes` array and masks the low four bits. Nothing checks that the column and row lie on the map. Take a map 20 columns wide as an example. For column -1 on row 3 the index is 59, which is the last cell of row 2, so a made-up neighbour reads as a real tile type. For column 20 on row 3 the index is 80, the first cell of row 4. Row -1 gives a negative index and the read throws ArrayIndexOutOfBoundsException. So do cells past the last row. The battle job tests call `tile(v, col - 1, row)` while looking for a road to the left of a cell. At column 0 they either throw or compare against a tile from the row above, and neither answer is what they mean.

I want any cell off the map to read as -1. No masked tile type can be -1, because the mask leaves 0 to 15. Any comparison with a real type is therefore false, and the assertion messages that print the type show plainly that the position left the map. The map's row count is not at hand, but the array length divided by `mapCols` gives it. I check column against `mapCols` and row against that quotient, which is stricter than checking the flat index alone. A flat index check would still let column 20 on row 3 through to row 4. For cells on the map the helper returns exactly what it returns now, so the callers that ask about real cells (spawn, road, exit) see no change. The only difference they notice is at the left edge: `tile(v, col - 1, row) == 1` is now simply false at column 0.

I considered throwing an assertion error for off-map cells instead. That would make the neighbour scan in the job tests fail where it should just find nothing, so a plain "no tile" value fits the callers better.

The walk test waits up to 30 frames for the first unit and then calls `v.enemyLayer.get(0)` without checking that anything came. If the stage spawns nothing in that time, the failure is an index error or a cast of nothing, far from the real cause. One assertion right after the wait, that the layer holds a unit, names the problem.

The same test caps the walk at 3000 frames, but nothing checks that the cap was not reached. If the unit were still walking when the loop stopped, `col` and `row` would hold its last cell. The exit assertion would then only fail by luck of where it stood, and the hp assertion would compare values that have nothing to do with leaving. I read the loop condition exactly. `s.isInUse() && steps++ < 3000` evaluates the increment only while the unit is in use. If the unit leaves, `steps` equals the number of frames passed, at most 3000. If the cap ends the loop, the last increment runs with `steps` at 3000 and leaves it at 3001. So `steps <= 3000` holds exactly when the unit left by itself. I prefer that to asking `s.isInUse()` again, because a freed unit may be taken from the pool for a new spawn in the same frame and read as in use again.

Inside the walk loop each new cell already goes through `tile`. With the off-map answer in place, a unit stepping off the map fails the road assertion with type -1 in its message, instead of matching some tile in the next row.

The new helper behaviour needs a test of its own, since the job tests lean on it. On the battle of stage 1, the test walks every row and checks that the cell left of column 0 and the cell right of the last column read -1. It also checks that the first and last cells of the row read a type from 0 to 15. It then walks every column and checks that the row above the first and the row after the last read -1. It first asserts that the map has at least one row, so an empty table cannot make the loops pass without checking anything. It ends with the usual `p.errors()` check.

Targeting has a positive case in the existing test but no empty case. I want a test where a machine gun and an anti-air tower stand on an empty field. Both must hold no target after `updateTargeting`, and `fire` on the anti-air tower must leave `effectLayer` with the count it had. The existing test shows that this tower puts a Missile there when it has a plane. Next I add a ground unit one pixel beyond the machine gun's range, a hidden unit next to it and a plane next to it. These are the same three kinds the existing test shows the machine gun ignoring. The machine gun must still hold nothing, and the far unit stays in use. This pins down that an empty target list is a normal state, not one that leaves stale entries or fires at nothing. `targets` copies zero items when the layer is empty, so the helper needs no change for this.

The wave test starts at `v.currentWave` and clears two waves. Inside the loop it reads `waves[wave + 1].count`. On the last pass `wave` is `currentWave + 1`, so index `currentWave + 2` must exist. If a stage ever had fewer waves, the test would die with an index error in the middle of a check that reads as if the next wave's target were wrong. One assertion before the loop states the need: `v.currentWave + 2 < waves.length`.

None of this loosens a check. The exit, hp, road and spawn assertions keep their values and messages. The wave checks keep theirs, and the existing targeting checks are untouched. The only behaviour other tests can see is the -1 for cells off the map.

@@ -18,8 +18,14 @@
     }
 
     static int tile(GameView v, int col, int row) {
+        short[] types = (short[]) get(v, "tileTypes");
+        // Cells off the map read as -1, which no tile type equals, instead of wrapping into the
+        // neighbouring row or running past the table.
+        if (col < 0 || col >= v.mapCols || row < 0 || row >= types.length / v.mapCols) {
+            return -1;
+        }
         // Only the low four bits hold the tile type.
-        return ((short[]) get(v, "tileTypes"))[row * v.mapCols + col] & 0xF;
+        return types[row * v.mapCols + col] & 0xF;
     }
 
     static Tower tower(GameView v, int kind, int x, int y) {
@@ -78,6 +84,7 @@
         for (int i = 0; i < 30 && v.enemyLayer.count() == 0; i++) {
             p.pass(1);
         }
+        assertTrue("a unit comes within 30 frames", v.enemyLayer.count() > 0);
         Soldier s = (Soldier) v.enemyLayer.get(0);
         int col = s.gridX, row = s.gridY, hp = 0, damage = s.stageData.damage, steps = 0;
         assertEquals(4, tile(v, col, row));
@@ -97,8 +104,31 @@
                 assertTrue("on the road at " + col + "," + row + ": " + type, type == 1 || type == 5);
             }
         }
+        // steps only passes 3000 when the cap, not the unit leaving, ended the loop.
+        assertTrue("left within 3000 frames", steps <= 3000);
         assertEquals("left by the exit", 5, tile(v, col, row));
         assertTrue("the base loses its damage", hp - num(v, "baseHp") >= damage);
+        assertEquals("", p.errors());
+    }
+
+    @Test
+    public void theTileHelperReadsCellsOffTheMapAsNoTileInsteadOfTheNeighbouringRow() {
+        Phone p = new Phone().battle(1).play();
+        GameView v = p.view();
+        int rows = ((short[]) get(v, "tileTypes")).length / v.mapCols;
+        assertTrue("a map of at least one row", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("left of row " + row, -1, tile(v, -1, row));
+            assertEquals("right of row " + row, -1, tile(v, v.mapCols, row));
+            // Cells on the map still hold one of the sixteen tile types.
+            int first = tile(v, 0, row), last = tile(v, v.mapCols - 1, row);
+            assertTrue("first cell of row " + row + ": " + first, first >= 0 && first <= 0xF);
+            assertTrue("last cell of row " + row + ": " + last, last >= 0 && last <= 0xF);
+        }
+        for (int col = 0; col < v.mapCols; col++) {
+            assertEquals("above column " + col, -1, tile(v, col, -1));
+            assertEquals("below column " + col, -1, tile(v, col, rows));
+        }
         assertEquals("", p.errors());
     }
 
@@ -145,10 +175,32 @@
     }
 
     @Test
+    public void aTowerWithNoUnitItCanHitInRangeHoldsNoTargetAndFiresNothing() {
+        GameView v = new Phone().battle(1).view();
+        Tower mg = tower(v, 0, 100, 100), aa = tower(v, 9, 100, 100);
+        mg.updateTargeting();
+        aa.updateTargeting();
+        assertEquals("an empty field gives no target", 0, targets(mg).length);
+        assertEquals(0, targets(aa).length);
+        int shots = v.effectLayer.count();
+        aa.fire();
+        assertEquals("a tower without a target fires nothing", shots, v.effectLayer.count());
+        // One pixel beyond range, hidden, and a plane: none of them is a target for the gun.
+        Soldier far = soldier(v, 0, 100 - mg.range - 1, 100);
+        soldier(v, 1, 102, 100);
+        soldier(v, 16, 104, 100);
+        mg.updateTargeting();
+        assertEquals("nothing the gun can hit in range", 0, targets(mg).length);
+        assertTrue(far.isInUse());
+    }
+
+    @Test
     public void aWaveIsClearedOnceAllItsUnitsHaveComeAndGoneEvenWhenEachDiesBeforeTheNextComes() {
         Phone p = counting();
         GameView v = p.view();
         WaveData[] waves = (WaveData[]) get(v, "waves");
+        // The loop reads the wave after each one it clears, so two must follow the current one.
+        assertTrue("two more waves follow the current one", v.currentWave + 2 < waves.length);
         for (int wave = v.currentWave, last = wave + 2; wave < last; wave++) {
             for (int i = 0; i < 2000 && num(v, "waveSpawned") < waves[wave].count; i++) {
                 kill(v);
